When a response or request-result listener throws, the dispatch loop stops right there, and every listener registered after it silently misses the event. One faulty subscriber can starve all the others, and which ones lose out depends only on registration order. Both dispatch paths should deliver the event to every listener. A failure should still reach the caller, and it should be the same exception the failing listener threw, so existing catch blocks keep working. Any further failures in the same round should stay attached to it rather than be lost.

Both fan-out methods are plain for-each loops over a CopyOnWriteArrayList. dispatchResponse calls onResponse on each ResponseListener. notifyRequestResult calls TreeJumpedRectangular on each WeakProtectVertically_2 with a fresh one-element TelleRix_2 array. Neither loop has any error handling. If a listener throws, the exception leaves the loop at once, and the snapshot's remaining entries are never visited. The class exists to fan events out, so this is a gap in its core job. Delivery to listener three should not depend on whether listener two behaves.

The copy-on-write lists already protect against structural changes during dispatch. What they do not protect against is a listener failing. Catching around each call is the natural fit: the loop keeps going and the failure is only put off, not dropped. I catch RuntimeException only. Neither method declares checked exceptions, so listeners can only throw unchecked ones anyway. Errors such as OutOfMemoryError should still tear through immediately rather than be held back while more listeners run in a broken process.

For what the caller sees, I could swallow the failures, wrap them in a new exception type, or rethrow the first one after the loop. Swallowing hides bugs. Wrapping changes the exception type callers see today, which would break any code catching, say, IllegalStateException around dispatchResponse. Rethrowing the first failure keeps the type and the instance the same. Later failures in the same round become suppressed exceptions on the first, which Throwable.addSuppressed supports directly. The caller still gets an exception whenever any listener failed, and stack traces show every culprit. The only difference is timing: the throw now happens after the other listeners have run, not before.

I put the accumulation in one private static helper that both loops share, since the rule is identical for both. It takes the failure held so far and the new one. If there is none yet, it returns the new one. Otherwise it attaches the new one as suppressed and returns the first. One edge case needs a guard: addSuppressed throws IllegalArgumentException when an exception is added to itself. A listener could rethrow a shared exception instance, and two listeners could even throw the same object, so the helper skips the call when both references are identical.

In notifyRequestResult I keep building the array per listener, and I keep the EastCommonInfinity call inside the loop, so the existing comment about one array per listener stays true. Because that call now sits inside the try, a RuntimeException from p_requestResult itself also counts as a failure for that listener, and the loop moves on. If the result throws every time, every listener fails. The caller then gets the first of those exceptions with the rest suppressed, which is noisy but honest.

Some things stay as they are. The registration methods, the duplicate check in addRequestListener and its absence in addResponseListener are unchanged. A listener that throws is not unregistered, so it receives the next event too. Dropping it automatically would be a policy decision this class has no basis for. A listener that removes itself mid-dispatch still works because of the snapshot iteration. The class header comment describes the dispatch behaviour, so I extend it with the failure rule, so that it doesn't read as if a throw simply propagates.

Take an example with response listeners A, B and C registered in that order, where B throws IllegalStateException. Today A runs, B throws, C is never called, and the caller receives that IllegalStateException. Afterwards A, B and C all run, and the caller receives the same IllegalStateException instance with an empty suppressed array. Now suppose C also throws a NullPointerException. Today C would not even have been reached. Afterwards the caller gets the IllegalStateException from B, and getSuppressed returns one element, C's NullPointerException.

Tests should register three recording listeners with the middle one throwing. They should assert that all three recorded the event and that the caught exception is the very instance the middle listener threw. A second case with two throwing listeners should check the first is thrown and the second appears in getSuppressed. A third case, where two listeners throw the same instance, should check that no IllegalArgumentException escapes and the suppressed array is empty. A listener throwing an Error should stop dispatch at once, with later listeners uncalled. All of these should be run once through dispatchResponse and once through notifyRequestResult.

Callers that never see failures notice nothing. The iteration order and the per-listener arguments are the same as before, and the happy path only gains a null check on a local after the loop.

@@ -4,6 +4,10 @@
  * result to each WeakProtectVertically_2 listener. Both lists are CopyOnWriteArrayList, so each
  * loop walks a snapshot, and listeners may add or remove themselves mid-dispatch without a
  * ConcurrentModificationException.
+ *
+ * A listener that throws a RuntimeException does not stop either loop: the remaining listeners
+ * still receive the event, and once all have run the first failure is rethrown with any later
+ * ones attached as suppressed exceptions. Errors are not caught and end the dispatch at once.
  */
 package com.soltanor.vpn.common.regions.server.vm;
 
@@ -36,6 +40,20 @@
         this.requestListeners = new CopyOnWriteArrayList<WeakProtectVertically_2<TelleRix_2>>();
     }
 
+    /**
+     * Keeps the first failure of a dispatch round and attaches each later one to it as suppressed,
+     * skipping the case where a listener throws the very instance already held.
+     */
+    private static RuntimeException collectFailure(final RuntimeException p_first, final RuntimeException p_next) {
+        if (p_first == null) {
+            return p_next;
+        }
+        if (p_first != p_next) {
+            p_first.addSuppressed(p_next);
+        }
+        return p_first;
+    }
+
     public void removeRequestListener(final WeakProtectVertically_2<TelleRix_2> requestListener) {
         this.requestListeners.remove(requestListener);
     }
@@ -58,17 +76,37 @@
     /**
      * The parameter's type is the TelleRix_2 from the librequest.task package; its
      * EastCommonInfinity value is wrapped, once per listener, in a one-element array of the
-     * imported TelleRix_2.
+     * imported TelleRix_2. A listener that throws does not keep the others from being called.
      */
     public void notifyRequestResult(final com.bribeza.networklibrary.http.librequest.task.TelleRix_2<TelleRix_2> p_requestResult) {
+        RuntimeException failure = null;
         for (final WeakProtectVertically_2<TelleRix_2> listener : this.requestListeners) {
-            listener.TreeJumpedRectangular(new TelleRix_2[]{p_requestResult.EastCommonInfinity()});
+            try {
+                listener.TreeJumpedRectangular(new TelleRix_2[]{p_requestResult.EastCommonInfinity()});
+            } catch (final RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Every listener receives the response even if an earlier one throws; the first failure is
+     * rethrown afterwards.
+     */
     public void dispatchResponse(final ServerResponse p_data) {
+        RuntimeException failure = null;
         for (final ResponseListener listener : this.responseListeners) {
-            listener.onResponse(p_data);
+            try {
+                listener.onResponse(p_data);
+            } catch (final RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
